Every page opened through WebViewActivity gets the same base text size: 40 for both proportional and monospace text, fixed in the activity. That suits some pages, but a dense document or a page with little text may need smaller or larger text, and the code that opens the page cannot ask for it.

Let the caller choose the base text size for each page it opens, with one size covering both kinds of text. The choice should be optional. Existing Kotlin and Java callers must keep working unchanged, and pages opened without a size must still use 40.

Inside the `urlPath?.let` block, the activity assigns 40 to `defaultFontSize` and 40 to `defaultFixedFontSize`, then calls `loadUrl`. Both numbers are literals, so the intent has no influence on them. On the other side, `instance` takes a context, a URL and a title, and writes only the `urlPath` and `titleName` extras. A caller that wants different text therefore has no route to the setting, although the URL and title already travel by exactly such a route.

The natural solution is a third extra, written by `instance` and read where the sizes are assigned. The header comment says that `instance` and `onCreate` must agree on their keys, and I follow that arrangement with a `fontSize` key spelled as a literal in both places, like its neighbours. Asking callers to adjust the web view afterwards would not work well: `instance` returns nothing, and the comment above the assignments makes a point of setting the sizes before the first render.

I use one value for both settings instead of two parameters. The present code gives proportional and monospace text the same number, so a single value preserves that relation. A second parameter would burden each caller with a distinction that nothing here draws today. The value is a base size in the sense of `WebSettings`: text for which the page's own CSS fixes an absolute size does not follow it. I want the documentation of the parameter to say so, because otherwise a caller could expect every page to scale.

Compatibility matters most on the `instance` signature. Putting the new parameter last with a default of 40 keeps three-argument Kotlin calls compiling with the same meaning. A default alone does not help Java code, which would suddenly face a four-argument method, so I add `@JvmOverloads` to keep the three-argument form available. I have not checked whether Java callers exist, but the annotation costs little and also keeps the old method signature in the bytecode.

The reading side needs its own default as well, because an intent can be built without going through `instance`. `getIntExtra` takes a fallback, and I give it the same constant that the parameter uses, so the two defaults cannot drift apart. An existing launch test builds the activity directly from an intent and checks the component's class name. It keeps working whether or not that intent carries a size.

Take a call with some URL, the title "Help" and no size. Under the present lines both settings become 40. Under the new lines `instance` stores 40 under `fontSize`, `onCreate` reads 40, and both settings are again 40. Now suppose a caller wants 24 for a dense document. Today that cannot be expressed, and the page gets 40 regardless. With the new parameter the extra holds 24, and both settings become 24 before `loadUrl` runs.

For odd values I add no range check of my own. The platform documents that `WebSettings` accepts 1 to 72 and pins anything outside that range, so a request for 100 ends up as 72 and a request for 0 as 1. A second limit here would either repeat that rule or introduce a policy that nobody has asked for. When the URL is null, the block is skipped as it is now, so the size has no effect, which is harmless because nothing is loaded.

Besides the code, the header comment has to change, since it lists only the URL and title as extras. A test should start the screen with 24 and check that both settings read 24, and that the intent carries 24 under `fontSize`. A second test should use the three-argument call, and a third an intent with a URL but no `fontSize` extra, each expecting 40 in both settings. Those last two cases pin down the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Full-screen page that shows a CustomWebView under a title bar, with the URL and title passed as
- * intent extras. instance builds the intent with the same keys that onCreate reads back, so the
- * two must stay in step. onCreate pads the title bar by the status bar height, turns on the
- * load-progress bar, and loads the URL only when one was given. The back icon simply finishes the
- * activity.
+ * Full-screen page that shows a CustomWebView under a title bar, with the URL, the title and the
+ * base font size passed as intent extras. instance builds the intent with the same keys that
+ * onCreate reads back, so the two must stay in step. onCreate pads the title bar by the status bar
+ * height, turns on the load-progress bar, and loads the URL only when one was given. An intent
+ * without a font size gets the default one. The back icon simply finishes the activity.
  */
 package com.youdao.hlyd.launch
 
@@ -64,8 +64,11 @@
         urlPath?.let {
             // Both font sizes are set before loadUrl, so the first render already uses them. With
             // no urlPath extra, nothing is loaded.
-            mWebView?.settings?.defaultFontSize = 40
-            mWebView?.settings?.defaultFixedFontSize = 40
+            // Proportional and monospace text share one size. WebSettings itself pins values
+            // outside 1..72, so the extra is passed on as it is.
+            val fontSize = intent.getIntExtra("fontSize", DEFAULT_FONT_SIZE)
+            mWebView?.settings?.defaultFontSize = fontSize
+            mWebView?.settings?.defaultFixedFontSize = fontSize
             mWebView?.loadUrl(it)
         }
     }
@@ -85,13 +88,32 @@
 
     companion object {
 
-        fun instance(context: Context, url: String?, title: String?) {
+        // Base font size of a page whose caller does not choose one.
+        private const val DEFAULT_FONT_SIZE = 40
+
+        /**
+         * Opens this screen.
+         *
+         * @param url page to load; with null nothing is loaded
+         * @param title text for the title bar; with null the title view is left as it is
+         * @param fontSize base size of proportional and monospace text, as in
+         * WebSettings.defaultFontSize; text with an absolute size in the page's CSS ignores it
+         */
+        // JvmOverloads keeps the three-argument call available to Java code.
+        @JvmOverloads
+        fun instance(
+            context: Context,
+            url: String?,
+            title: String?,
+            fontSize: Int = DEFAULT_FONT_SIZE
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
             // NEW_TASK lets a non-Activity context, such as an application context, start this
             // screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("urlPath", url)
             intent.putExtra("titleName", title)
+            intent.putExtra("fontSize", fontSize)
             context.startActivity(intent)
         }
     }
